Tools that get the modular fortune marker can lose or keep Fortune wrongly. A tool with its own Fortune gets marked, and the next break without an effect strips that Fortune for good. A marked tool that gains f_44985_ later still gets Fortune under the FORTUNE effect, which is the pairing the marking rule exists to avoid. A Fortune level granted under FORTUNE also stays while HAZARD is active, although it should end with the effect. Breaks should only ever manage Fortune the tool did not already have, and should never leave it where the effect no longer grants it.

The break handler does two separate jobs. First, for a player whose powerid is 9, it marks a shovel, pickaxe, axe or hoe with MODULAR_FORTUNE level 1. The only precondition on the tool's enchantments is that the f_44985_ level is 0. Second, for any tool carrying that marker, it adjusts the tool on every break. Under FORTUNE the old entry is removed and a new one is written at amplifier plus one. Under HAZARD the tool is damaged by amplifier plus one. With neither effect, the f_44987_ entry is removed.

The header comment and the inline comments treat MODULAR_FORTUNE as the sign that the f_44987_ level on the tool belongs to this handler. That idea breaks down in three edge cases.

The first case is a tool that already has its own f_44987_ entry when it is marked. The marking test only looks at f_44985_, so a pickaxe with f_44987_ level 3 from anywhere else gets marked on the first break. If no effect is active on that same break, the else branch finds the f_44987_ entry and removes it, and the player's own enchantment is gone. Nothing records the earlier level, so it cannot come back. The fix is to refuse the marker when the tool already carries f_44987_. The handler then only takes charge of tools whose f_44987_ level it would have written itself.

The second case is a marked tool that gains f_44985_ later. The marking rule keeps f_44985_ tools from ever entering the managed set, but once a tool is in, the FORTUNE branch never looks at f_44985_ again. A marked hoe that picks up f_44985_ afterwards and breaks a block under FORTUNE amplifier 1 currently ends up holding both f_44985_ and f_44987_ level 2. I want the FORTUNE branch to follow the same rule as the marking test. It still removes the old f_44987_ entry, but it only writes a new one when the f_44985_ level is 0. That tool then simply has no f_44987_, the same as under no effect.

The third case is the HAZARD branch. It only damages the tool. The else branch's comment says a level granted under FORTUNE should not outlast the effect, but that only holds when no effect at all is active. Suppose FORTUNE amplifier 2 wrote f_44987_ level 3 and then HAZARD amplifier 0 takes over. Today every break costs 1 damage and the tool keeps f_44987_ level 3 for as long as HAZARD lasts. The branch should remove the f_44987_ entry first, so HAZARD gives only the penalty and no bonus. Removing it before the damage also means a stack that breaks and shrinks has already been cleaned.

The same removal of the f_44987_ entry is then needed in three branches. Today it is written out twice inline, each time fetching the main-hand stack afresh through an instanceof pattern. I would rather put it in one small private static helper that takes the stack. The three branches then share exactly the same removal, with no chance of drifting apart. Copying the inline block a third time, and adding the silk-touch condition beside it, would make the method much harder to read. The helper does what the inline blocks did: read the enchantment map with m_44831_, drop the f_44987_ key if present, and write the map back with m_44865_ only when something changed. The else branch then collapses to one call of that helper.

I considered a different fix for the first case: let marked tools remember their original f_44987_ level and restore it instead of stripping. That would mean storing extra data on the item, which is a change to saved item data. It is also unnecessary, because the simpler rule of not marking such tools removes the loss at its source. The cost is a limitation I accept. A tool that was marked before this change and already lost its own f_44987_ level cannot be repaired. A tool that somehow carries both the marker and an original level will still be managed as before.

The marking condition gains one more clause next to the f_44985_ test. It uses a new pattern variable, _livEnt32, and the helper calls and the silk-touch test in the FORTUNE branch use _livEnt30 and _livEnt31. Those numbers are not used anywhere else in the method, so there is no clash with existing names. The FORTUNE branch keeps its existing m_41663_ call with the amplifier-plus-one level unchanged, only wrapped in the new f_44985_ check. The HAZARD damage call, the shrink by one and the damage reset to 0 when the item breaks also stay exactly as they are.

A few comments become false or incomplete and need mending. The header comment has to say that marking also needs the tool to lack its own f_44987_. It also has to say that FORTUNE withholds the level from tools that now have f_44985_, and that HAZARD strips f_44987_ as well as damaging the tool. The comment above the marking test gets the same addition. The FORTUNE branch comment explains the new condition, and the HAZARD comment mentions the removal.

Some worked examples follow, all with powerid 9. A pickaxe with f_44987_ level 3 and no effects is currently marked and then stripped to no f_44987_. Under the new rule it is not marked and keeps level 3 indefinitely. A marked axe under HAZARD amplifier 2 that held f_44987_ level 3 currently takes 3 damage and keeps level 3. Under the new rule it takes 3 damage and has no f_44987_. A marked shovel with no f_44985_ under FORTUNE amplifier 0 gets f_44987_ level 1 both before and after this change.

Callers are not affected in signature. The public execute(Entity) entry point and the subscribed onBlockBreak keep their shapes, and the helper is private. The only visible differences are on items: which tools get marked, and which tools carry f_44987_ under FORTUNE or HAZARD.

A test should pin four things down. A tool with its own f_44987_ and no f_44985_ never receives MODULAR_FORTUNE and keeps its level through breaks with and without effects. A marked tool that also has f_44985_ ends up with no f_44987_ under FORTUNE. A marked tool that held a f_44987_ level loses it on the first break under HAZARD and still takes amplifier plus one damage. An ordinary marked tool under FORTUNE amplifier 2 still gets exactly one f_44987_ entry at level 3.

@@ -1,9 +1,10 @@
 /*
  * On each block break by a player, the tool in the main hand is adjusted. A player whose stored
- * powerid is 9 gets MODULAR_FORTUNE 1 added to a shovel, pickaxe, axe or hoe that lacks f_44985_.
- * Tools carrying MODULAR_FORTUNE then change with the player's effects. Under FORTUNE, they get
- * f_44987_ at the effect amplifier plus one. Under HAZARD, they take damage. Under neither effect,
- * f_44987_ is stripped.
+ * powerid is 9 gets MODULAR_FORTUNE 1 added to a shovel, pickaxe, axe or hoe that lacks f_44985_
+ * and has no f_44987_ of its own. Tools carrying MODULAR_FORTUNE then change with the player's
+ * effects. Under FORTUNE, they get f_44987_ at the effect amplifier plus one, unless they have
+ * gained f_44985_ since they were marked. Under HAZARD, they lose f_44987_ and take damage. Under
+ * neither effect, f_44987_ is stripped.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -56,14 +57,16 @@
 		double sz = 0;
 		// A missing capability falls back to a fresh PlayerVariables, and its powerid decides the
 		// case. The f_44985_ level test keeps tools carrying that enchantment from ever receiving
-		// MODULAR_FORTUNE.
+		// MODULAR_FORTUNE. The f_44987_ level test keeps tools with their own f_44987_ unmarked,
+		// because a marked tool has its f_44987_ entry removed whenever FORTUNE is not active.
 		if (9 == (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Art5019injusticeModVariables.PlayerVariables())).powerid && (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() instanceof ShovelItem)
 						|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 						|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
 						|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem))
-				&& 0 == EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_))) {
+				&& 0 == EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_))
+				&& 0 == EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_))) {
 			(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_(Art5019injusticeModEnchantments.MODULAR_FORTUNE.get(), 1);
 		}
 		// MODULAR_FORTUNE marks the tools whose f_44987_ level this method manages. Unmarked tools
@@ -71,21 +74,22 @@
 		if (0 != EnchantmentHelper.m_44843_(Art5019injusticeModEnchantments.MODULAR_FORTUNE.get(),
 				(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_))) {
 			if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(Art5019injusticeModMobEffects.FORTUNE.get()))) {
-				{
-					// The old f_44987_ entry is removed before enchanting again, so the item keeps
-					// one entry whose level follows the current effect. For example, FORTUNE
-					// amplifier 2 gives f_44987_ level 3.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_));
-					}
+				// The old f_44987_ entry is removed before enchanting again, so the item keeps
+				// one entry whose level follows the current effect. For example, FORTUNE
+				// amplifier 2 gives f_44987_ level 3. A tool that has gained f_44985_ since it
+				// was marked only loses the entry, following the same rule that keeps f_44985_
+				// tools from being marked.
+				removeFortune(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_);
+				if (0 == EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_))) {
+					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_,
+							((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(Art5019injusticeModMobEffects.FORTUNE.get())
+									? _livEnt14.m_21124_(Art5019injusticeModMobEffects.FORTUNE.get()).m_19564_()
+									: 0) + 1));
 				}
-				(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_,
-						((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(Art5019injusticeModMobEffects.FORTUNE.get())
-								? _livEnt14.m_21124_(Art5019injusticeModMobEffects.FORTUNE.get()).m_19564_()
-								: 0) + 1));
 			} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(Art5019injusticeModMobEffects.HAZARD.get()))) {
+				// HAZARD grants no f_44987_, so a level left from an earlier FORTUNE effect is
+				// removed before the tool is damaged.
+				removeFortune(entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_);
 				{
 					// Damage is amplifier + 1, so HAZARD amplifier 0 costs 1 point and amplifier 2
 					// costs 3. When the call reports the item broke, one is taken from the stack
@@ -101,16 +105,19 @@
 					}
 				}
 			} else {
-				{
-					// With neither effect active, any f_44987_ entry is removed, so a level
-					// granted under FORTUNE does not outlast the effect.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_));
-					}
-				}
+				// With neither effect active, any f_44987_ entry is removed, so a level
+				// granted under FORTUNE does not outlast the effect.
+				removeFortune(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_);
 			}
 		}
 	}
+
+	// Removes any f_44987_ entry from the stack and leaves its other enchantments as they are.
+	private static void removeFortune(ItemStack itemstack) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (_enchantments.containsKey(Enchantments.f_44987_)) {
+			_enchantments.remove(Enchantments.f_44987_);
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
+		}
+	}
 }
